After the "more" button downloads a file, the app opens whatever path was passed in as the local copy. The file is actually saved under the download directory as the title plus the key's extension, so the viewer can get a path with nothing behind it. Later clicks also miss the downloaded copy and offer to download it again. The file that was actually saved should be opened, and reused on later clicks.

The download is saved into downloadPath under a name made from title, a dot, and the text after the last dot in fileKey. Once the download succeeds, however, onSuccess calls openFile(localPath). localPath is an unrelated intent extra. The existing comment admits this only works when localPath happens to equal downloadPath plus that name. Otherwise openFile hands the viewer a URI for a file that does not exist. The "more" click handler also checks only localPath, so a file that was downloaded successfully is never found again, and each click offers the same download.

Take localPath "/sdcard/app/abc.v2.pdf", downloadPath "/sdcard/app/downloads", title "Report" and fileKey "abc.v2.pdf". Today the file lands at "/sdcard/app/downloads/Report.pdf". The app then opens "/sdcard/app/abc.v2.pdf", which is missing, and the next click downloads again. With the fix, success opens "/sdcard/app/downloads/Report.pdf". The next click skips localPath because it does not exist, finds the saved file and opens it without prompting. When localPath already equals the saved path, both versions behave the same.

I am moving the name logic into one place so the saved name and the path checked on click cannot drift apart. One helper builds the name and another joins it onto downloadPath with new File(parent, child), so a missing trailing separator on downloadPath does not matter. In downloadFile I compute the path once, before the request starts, and keep it in a final local for onSuccess. title can still change while the download runs, because onReceivedTitle fills it in when the intent gave none, and then the path opened would not match the file written. I considered overwriting localPath with the saved path after success. That would hide where the caller said the copy lives, and it would not help a fresh instance of the activity. Recomputing the path from downloadPath on every click covers both cases.

The click handler still tries localPath first, so callers that pass a real local copy see no change. The new check on the download path only runs when fileKey is non-null. Building the name needs fileKey, and a click without a key should still fall through to the download prompt as before rather than fail earlier. The download itself keeps its current behaviour for a null key. The comments on the click handler, on onSuccess and in the file header describe opening localPath after download, so they need to be updated to match. The old extension comment moves onto the name helper.

A test should fix the saved name for "abc.v2.pdf" as title + ".pdf", and for a key with no dot as title plus the whole key. It should also check that success opens downloadPath joined with that name. Finally, it should check that a second click with the file present opens it without showing the dialog.

@@ -2,9 +2,10 @@
  * Shows a file's web page in a WebView with a custom title bar and offers to open the file itself
  * in another app. onCreate configures the WebView, binds the bar, and reads the page URL and file
  * details from intent extras. It then exposes the JavaScript interface held by WebViewInjector if
- * asked to, and loads the URL. The "more" button opens the local copy when one exists; otherwise
- * it asks to download the file and, once the download succeeds, opens the same local path through
- * a view intent. Back steps through page history before leaving, and onDestroy tears the WebView
+ * asked to, and loads the URL. The "more" button opens the local copy, or an earlier download, when
+ * one exists; otherwise it asks to download the file and, once the download succeeds, opens the
+ * file that was saved through a view intent. Back steps through page history before leaving, and
+ * onDestroy tears the WebView
  * down.
  */
 package cn.alvarel.alvarel2s.activity;
@@ -166,10 +167,13 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An existing local copy opens straight away. Otherwise the user confirms a
-                // download, and the download opens the same localPath once it succeeds.
+                // An existing local copy opens straight away, and so does a file saved by an
+                // earlier download. Otherwise the user confirms a download, and the download
+                // opens the file it saved once it succeeds.
                 if (fileExists(localPath)) {
                     openFile(localPath);
+                } else if (fileKey != null && fileExists(getDownloadedFilePath())) {
+                    openFile(getDownloadedFilePath());
                 } else {
                     // 不存在就下载
                     showDownloadDialog();
@@ -229,14 +233,31 @@
     }
 
     /**
+     * The name a download is saved under: the title plus the text after the last dot in fileKey,
+     * the whole key when it has none. For example, "abc.v2.pdf" gives title + ".pdf".
+     */
+    private String getDownloadFileName() {
+        return title + "." + fileKey.substring(fileKey.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Where a download of this file ends up inside downloadPath.
+     */
+    private String getDownloadedFilePath() {
+        return new File(downloadPath, getDownloadFileName()).getPath();
+    }
+
+    /**
      * Fetches the URL that Utils.getFileUrl builds for fileKey, with dl=1 appended as a query, and
      * saves it into downloadPath under the title plus the extension.
      */
     private void downloadFile() {
-        // The extension is the text after the last dot in fileKey, the whole key when it has none,
-        // as in the local path the callers give. For example, "abc.v2.pdf" gives title + ".pdf".
+        // The name and path are fixed before the request starts, so a page title arriving
+        // meanwhile cannot make the path opened differ from the file written.
+        final String fileName = getDownloadFileName();
+        final String savedPath = new File(downloadPath, fileName).getPath();
         new OkHttpRequest.Builder().url(Utils.getFileUrl(this, fileKey) + "?dl=1")
-                .path(downloadPath).fileName(title + "." + fileKey.substring(fileKey.lastIndexOf('.') + 1)).downLoad(new DownLoadCallBack<Object>() {
+                .path(downloadPath).fileName(fileName).downLoad(new DownLoadCallBack<Object>() {
             @Override
             public void onProgress(long total) {
 
@@ -257,9 +278,8 @@
 
             @Override
             public void onSuccess(Object model) {
-                // Opens localPath rather than the saved name, so it finds the download only when
-                // localPath is downloadPath plus that name.
-                openFile(localPath);
+                // Opens the file that was just written, whether or not localPath names it.
+                openFile(savedPath);
             }
         });
     }
